The finished-order page forgets what the user has done when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen star rating falls back to none, so the stars must be tapped again before the review can be sent. The order item list also returns to its initial shown or hidden state, whatever the user last picked. Please make both survive recreation, with the stars and the arrow image matching what is restored. A freshly opened page, and tapping the stars or the list row, should behave as today.

The rating on this page lives in one place, the `score` field, which starts at 0 for every new instance of the activity. Its comment says what that value means: no star chosen yet, and submission blocked. Nothing in the lifecycle methods around `onDestroy` hands the value from one instance to the next, so when Android destroys the page and builds another, the rating is simply gone.

The five star images share the problem. They are only painted inside the click cases, each of which sets all five image resources by hand and then assigns the score. A new instance shows whatever the layout gives until somebody taps again. The typed comment is probably in a better position, since the platform normally saves the text of an `EditText` that has an id. The user would then come back to their words still in place but their stars missing, which is an odd half-kept form.

The order item list has the same gap. Tapping its row flips the visibility and swaps the arrow image, and that choice exists only as view visibility. The platform does not include a view's visibility in the hierarchy state it saves, so a list the user has closed goes back to its layout default on recreation.

The natural tool is the instance state bundle. I write the score and a boolean for the list in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That covers rotation as well as the case where the process is reclaimed while the app is in the background. A static field would cover only the first of these and could leak a rating from one order's page into another's. Preferences would outlive the page altogether, which nobody wants for an unsent review.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. That method already passes the bundle to `interceptorUserLogin`, and exactly when the base class runs `init` relative to that call is something I would have to check. The restore callback comes after `onCreate` has finished and after `onStart`, so the injected views should be ready by then. It is also called only when there is a saved state, so a page opened fresh never goes through it.

Restoring a rating needs the same painting that a tap does. Copying the five blocks a second time would be a poor way to get it, so I gather the work into `selectScore(int stars)`. It walks the five image views in order, gives `image_comment` to those whose index is below the count and `image_commenting` to the rest, and stores the count. Each click case becomes a single call with its own number, and the restore path makes the same call.

Take a tap on the third star. Under the present lines the first three images get `image_comment`, the fourth and fifth get `image_commenting`, and `score` becomes 3. Under the new lines `selectScore(3)` lights indexes 0, 1 and 2, dims 3 and 4, and sets `score` to 3. The visible result and the stored value are the same, so tapping does not change for the user.

Now rotate the device after that tap. Today the new instance begins with `score` at 0 and unpainted stars, and the user has to rate again. With the saved state, the bundle carries 3, the new instance reads it and calls `selectScore(3)`, and the page again shows three lit stars with a score that can be submitted.

The unrated page needs a little care. If the user has not tapped a star, the bundle holds 0, and I skip the call in that case. Calling it would paint all five images with `image_commenting`, which is probably what the layout shows anyway, but leaving the images alone means I do not depend on that. The same check covers a bundle without the key, because the default I read is 0 too.

For the list I add `setOrderListVisible(boolean visible)`, which sets the visibility and the matching arrow together: `image_openorders` when shown, `image_close_orders` when gone. The row tap passes the opposite of the current state, computed as `getVisibility() != View.VISIBLE`. That keeps the existing rule exactly, including the fact that anything other than `VISIBLE` turns into shown. A list that is showing goes to `GONE` with the closed arrow, just as it does now.

As a second example, suppose the user opens the list and then turns the device. At present the replacement page ignores that and uses the layout's visibility. With the new lines the bundle holds true, and the restored page calls `setOrderListVisible(true)`, so the list is shown and the arrow agrees with it. If the list was closed, false is stored and both views come back closed. When the key is missing, the fallback is the visibility the list already has, so nothing flips by accident.

Both overrides call their superclass first. That keeps the platform's own view saving and restoring intact, and in the restore it means my two values are applied last. The two bundle keys are private constants with names specific to this page, so a clash with something the base class stores is unlikely. They never leave the device's saved state, so no server or stored file is concerned.

Callers are unaffected. The order list screens start this activity with an ordinary intent, and neither the class name nor what they pass changes. Two comments do need attention: the one on `score` says that only a star tap sets it, which stops being the full truth once a restore can set it too, and the description at the top of the file should mention what is kept.

A test should recreate the activity after a tap on the third star and check that the score is still 3, with three lit images and two dim ones. It should do the same with no star chosen and expect 0. For the list, it should recreate once with it shown and once with it closed, checking visibility and arrow together. Finally, each of the five stars deserves a tap check for its count, since those cases now share one method and a wrong number in a call would be easy to miss.

@@ -5,7 +5,8 @@
  * the appraise presenter, whose view callbacks show a toast and close the page on success. Tapping
  * the phone row opens a confirm dialog that stores the number in the phone field and asks for
  * CALL_PHONE under code 1003. The permission proxy then calls back into requestSdcardSuccess,
- * which dials that stored number.
+ * which dials that stored number. The star score and whether the item list is shown are saved with
+ * the instance state and put back when the system recreates the page.
  */
 package com.pellevex.anjia.washclothes.activities;
 
@@ -62,6 +63,11 @@
  */
 @ContentView(R.layout.activity_wash_order_commenting_fnish)
 public class OrderCommentingFinshActivity extends BaseActivity implements View.OnClickListener, AppraiseView,AlertDialog.OnShowingListener{
+    /**
+     * Instance state keys for the chosen star score and for whether the item list is shown.
+     */
+    private static final String STATE_SCORE = "orderCommentingScore";
+    private static final String STATE_LIST_VISIBLE = "orderCommentingListVisible";
     @ViewInject(R.id.iv_top)
     private ImageView iv_top;
     @ViewInject(R.id.rl_top_bg)
@@ -111,7 +117,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
     /**
-     * 0 means no star chosen yet and blocks submission; a star tap sets it to 1–5.
+     * 0 means no star chosen yet and blocks submission; a star tap sets it to 1–5, and a
+     * recreated page gets its earlier value back.
      */
     private int score = 0;
     private AppraisePresenter appraisePresenter = new AppraisePresenterImpl(this);
@@ -150,6 +157,26 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_LIST_VISIBLE, expandableListView.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Runs only when the system recreates the page, after onCreate and onStart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no star was chosen, so the star images keep their layout defaults.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore > 0) {
+            selectScore(savedScore);
+        }
+        boolean currentlyVisible = expandableListView.getVisibility() == View.VISIBLE;
+        setOrderListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, currentlyVisible));
     }
     @Override
     protected void init() {
@@ -224,6 +251,29 @@
                 return true;
             }
         });
+    }
+    /**
+     * Lights the first stars images, dims the rest and stores the count as the score. Used by the
+     * star taps and when a recreated page gets its rating back.
+     */
+    private void selectScore(int stars) {
+        ImageView[] starViews = {image_first, image_two, image_three, image_four, image_five};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.drawable.image_comment : R.drawable.image_commenting);
+        }
+        score = stars;
+    }
+    /**
+     * Shows or hides the item list and sets the arrow image to match.
+     */
+    private void setOrderListVisible(boolean visible) {
+        if (visible) {
+            expandableListView.setVisibility(View.VISIBLE);
+            imageOff.setImageResource(R.drawable.image_openorders);
+        } else {
+            expandableListView.setVisibility(View.GONE);
+            imageOff.setImageResource(R.drawable.image_close_orders);
+        }
     }
     private void initOrder(){
         if (dto != null) {
@@ -295,56 +345,23 @@
             // the rest to image_commenting, then sets score to that count. For example, tapping
             // the third star lights three, dims two and sets score to 3.
             case R.id.image_first:
-                image_first.setImageResource(R.drawable.image_comment);
-                image_two.setImageResource(R.drawable.image_commenting);
-                image_three.setImageResource(R.drawable.image_commenting);
-                image_four.setImageResource(R.drawable.image_commenting);
-                image_five.setImageResource(R.drawable.image_commenting);
-                score = 1;
+                selectScore(1);
                 break;
             case R.id.image_two:
-                image_first.setImageResource(R.drawable.image_comment);
-                image_two.setImageResource(R.drawable.image_comment);
-                image_three.setImageResource(R.drawable.image_commenting);
-                image_four.setImageResource(R.drawable.image_commenting);
-                image_five.setImageResource(R.drawable.image_commenting);
-                score = 2;
+                selectScore(2);
                 break;
             case R.id.image_three:
-                image_first.setImageResource(R.drawable.image_comment);
-                image_two.setImageResource(R.drawable.image_comment);
-                image_three.setImageResource(R.drawable.image_comment);
-                image_four.setImageResource(R.drawable.image_commenting);
-                image_five.setImageResource(R.drawable.image_commenting);
-                score = 3;
+                selectScore(3);
                 break;
             case R.id.image_four:
-                image_first.setImageResource(R.drawable.image_comment);
-                image_two.setImageResource(R.drawable.image_comment);
-                image_three.setImageResource(R.drawable.image_comment);
-                image_four.setImageResource(R.drawable.image_comment);
-                image_five.setImageResource(R.drawable.image_commenting);
-                score = 4;
+                selectScore(4);
                 break;
             case R.id.image_five:
-                image_first.setImageResource(R.drawable.image_comment);
-                image_two.setImageResource(R.drawable.image_comment);
-                image_three.setImageResource(R.drawable.image_comment);
-                image_four.setImageResource(R.drawable.image_comment);
-                image_five.setImageResource(R.drawable.image_comment);
-                score = 5;
+                selectScore(5);
                 break;
             // Each tap flips the list between shown and gone and swaps the arrow image to match.
             case R.id.rl_my_order://点击更多
-                // Each tap flips the list between shown and gone and swaps the
-                // arrow image to match.
-                if (expandableListView.getVisibility()== View.VISIBLE){
-                    expandableListView.setVisibility(View.GONE);
-                    imageOff.setImageResource(R.drawable.image_close_orders);
-                } else {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    imageOff.setImageResource(R.drawable.image_openorders);
-                }
+                setOrderListVisible(expandableListView.getVisibility() != View.VISIBLE);
                 return;
             case R.id.rl_tell_phone://拨打商家电话
                 if (dto != null){
